Reading a transcription by id takes more steps to follow than it should. The method carries a mutable result through the whole statement block, and the two time columns apply the same NULL handling in two different shapes, one of them depending on a variable set up before the row is even known to exist. The integer columns repeat the same narrowing, with its explanation attached to only one of them. Please simplify this so each rule is stated once and the no-row case is obvious. Results, exceptions and the closing of the statement must stay exactly as they are.

The method prepares a query, binds the id, resolves the column positions, steps once and builds a TranscriptionRecord if there is a row. That behaviour is sound, and I want to keep all of it. What gets in the way is the shape: result is declared before the inner try, set to null after the step, perhaps overwritten inside the row branch, and returned only after the finally block. To learn what a missing row yields, I have to track one variable across all of that.

The time columns are the clearest duplication. For create_time, a conditional expression picks null or the stored long and hands it to Converters.toDate. For update_time, the same decision is an if statement that assigns to updateTime, which is declared above the row branch and starts as null. Both mean the same thing: a SQL NULL must reach the converter as a null Long, not as 0. Because they look different, a reader has to prove they agree, and a later correction could easily land on only one of them.

The integer columns have a milder version of the same problem. version, status and server_accepted all read a long and cast it to int. The comment about wrapping sits above version and points forward to status, but it never mentions server_accepted, which is narrowed in the same way before being compared with 0. The present comment there says any nonzero integer reads as true, which is not quite right for a long whose low 32 bits are all zero.

I give each of the two rules a small private static method. readInt narrows a column and carries the remark about wrapping; readDate does the NULL test, reads the long and calls Converters.toDate. Both take the statement and an index, so the column positions are still resolved up front in invoke and are simply passed along. I leave the text columns alone, since a single getText call has nothing to share.

For the control flow I prefer a guard over keeping the nested branch. If step returns false, the method returns null at once; otherwise the rest of the block reads the row and returns the record directly. That lets result, hasRow and the early updateTime declaration all disappear, and the row reads move one level to the left. Keeping the branch and only replacing the casts would be a smaller change, but it would leave the roundabout result variable, which is half of what makes the method awkward.

Returning from inside the inner try needs care because of the close call. In Java the finally block runs before a return completes, so the statement is closed for a found row, for no row and for a throw, just as today. The return expression is evaluated first, so the record is fully built before the close. If close itself throws, that exception replaces the pending return; today it likewise prevents the final return from being reached. In both forms the outer catch hands it to sneakyThrow. I reword the comment in the finally block so that it covers the early exit too.

Take a row whose create_time is NULL and whose update_time is 1700000000000. Today createTime becomes null through the conditional, updateTime starts as null and is then set to 1700000000000, and the converter receives null and then 1700000000000. With the shared method, the first call finds isNull true and passes null, and the second reads the long and passes 1700000000000. The converter sees the same two arguments in the same order, so the record gets the same dates.

For narrowing, a stored version of 4294967297 comes out as 1 today, because the cast keeps the low 32 bits, and readInt gives 1 as well. A server_accepted of 4294967296 narrows to 0 and therefore reads as false, both now and afterwards. It would be tempting to compare the long with 0 directly, but that would turn this value into true, which is a change of result I have not been asked for. I keep the narrowing and make the comment say that the test applies to the narrowed value.

The order of calls on the statement matters as well. The column lookups stay ahead of the step, so an absent column still fails even when no row would match. Within the row, the columns are read in the sequence used today, with each time column tested for NULL immediately before it is read. If a read fails, it fails at the same point.

Nothing changes for callers: the DAO implementation constructs this class with an id and itself, and neither the constructor nor the signature of invoke is touched. One compile-time detail deserves a check. The catch of Throwable currently tolerates any checked exception from Converters.toDate, whereas the new method declares none. A column converter probably throws nothing checked, and the build will settle it.

Tests should pin a missing id returning null, a full row, and each time column being NULL while the other holds a value, since that pairing would expose a swapped index. A time of 0 should stay distinct from NULL at the converter's input. I would also cover the two oversized integers above and confirm that the statement is closed once in each of three cases: a row, no row, and a read that throws.

@@ -29,7 +29,6 @@
          // SELECT * leaves the column order to the table, so positions are looked up by name
          // below.
          SQLiteStatement statement = database.prepare("SELECT * FROM `transcription` WHERE `id` = ?");
-         Object result;
          try {
             // Parameters are 1-based, so index 1 fills the single placeholder.
             statement.bindText(1, this.id);
@@ -47,49 +46,46 @@
             int createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_time");
             int updateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "update_time");
             int serverAcceptedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "server_accepted");
-            // step returns false when no row matches, which leaves result null. Only the first row
-            // is read, even if more exist.
-            boolean hasRow = statement.step();
-            // Declared outside the row branch and left null unless the column holds a value, so a
-            // null update_time reaches Converters.toDate as null.
-            Long updateTime = null;
-            result = null;
-            if (hasRow) {
-               String id = statement.getText(idIndex);
-               String uid = statement.getText(uidIndex);
-               // The stored long is narrowed to int, and values outside the int range wrap. The
-               // status column below is read the same way.
-               int version = (int) statement.getLong(versionIndex);
-               String noteId = statement.getText(noteIdIndex);
-               String source = statement.getText(sourceIndex);
-               String sourceId = statement.getText(sourceIdIndex);
-               String sessionId = statement.getText(sessionIdIndex);
-               int status = (int) statement.getLong(statusIndex);
-               String text = statement.getText(resultIndex);
-               // A SQL NULL is kept as a null Long instead of being read as 0 before conversion to
-               // Date.
-               Long createTime = statement.isNull(createTimeIndex) ? null : Long.valueOf(statement.getLong(createTimeIndex));
-               Date createDate = Converters.toDate(createTime);
-               if (!statement.isNull(updateTimeIndex)) {
-                  updateTime = statement.getLong(updateTimeIndex);
-               }
+            // step returns false when no row matches. Only the first row is read, even if more
+            // exist.
+            if (!statement.step()) {
+               return null;
+            }
 
-               Date updateDate = Converters.toDate(updateTime);
-               // Any nonzero integer reads as true, and 0 reads as false.
-               boolean serverAccepted = (int) statement.getLong(serverAcceptedIndex) != 0;
-               result = new TranscriptionRecord(id, uid, version, noteId, source, sourceId, sessionId, status, text, createDate, updateDate, serverAccepted);
-            }
+            String id = statement.getText(idIndex);
+            String uid = statement.getText(uidIndex);
+            int version = readInt(statement, versionIndex);
+            String noteId = statement.getText(noteIdIndex);
+            String source = statement.getText(sourceIndex);
+            String sourceId = statement.getText(sourceIdIndex);
+            String sessionId = statement.getText(sessionIdIndex);
+            int status = readInt(statement, statusIndex);
+            String text = statement.getText(resultIndex);
+            Date createDate = readDate(statement, createTimeIndex);
+            Date updateDate = readDate(statement, updateTimeIndex);
+            // Once narrowed to int, any nonzero value reads as true, and 0 reads as false.
+            boolean serverAccepted = readInt(statement, serverAcceptedIndex) != 0;
+            return new TranscriptionRecord(id, uid, version, noteId, source, sourceId, sessionId, status, text, createDate, updateDate, serverAccepted);
          } finally {
-            // Closing in finally releases the statement even when binding or reading throws.
+            // Closing in finally releases the statement on every exit: a row, no row or a throw.
             statement.close();
          }
-
-         return result;
       } catch (Throwable thrown) {
          // Anything thrown, checked or unchecked, leaves unchanged through sneakyThrow. The outer
          // throw only marks the path as ending, since that call never returns.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Narrows the stored long to int. Values outside the int range wrap.
+   private static int readInt(SQLiteStatement statement, int index) {
+      return (int) statement.getLong(index);
+   }
+
+   // Keeps a SQL NULL as a null Long instead of reading it as 0 before conversion to Date.
+   private static Date readDate(SQLiteStatement statement, int index) {
+      Long time = statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+      return Converters.toDate(time);
    }
 
    // Rethrows any throwable without declaring it.
